The background-data dialog always opens with its do-not-show checkbox in the layout's state, so a screen that shows the dialog again cannot carry over the user's earlier choice. Callers should be able to give an optional starting state after the context and type. Existing two-argument calls must behave as now, and dialog types without that row must ignore the value.

The static entry that builds a dialog reads a context and a type, creates a BackgroundDataDialog and passes only the context on to the instance. Nothing on that path has room for the state of the do-not-show checkbox, so the box always appears as the layout defines it. A caller that knows what the user picked last time has to reach into the finished view to restore it, or make the user tick the box again. The dialog already owns that row, so the starting state belongs among the things it can be asked for.

The arguments are already a varargs array, so an optional third value fits without a new operation code or constructor. HomeActivityBase calls the entry with itself and 1, or with itself and 3, and both forms have to keep working, so the length is checked before the third slot is read. I prefer this to a second field on the instance, because the type is what describes the dialog, while the tick matters only during one build. I also keep "not given" distinct from false: a missing value leaves the layout state alone, while false clears the box explicitly. A nullable Boolean expresses that, and the static entry can forward null without a second branch.

The place where the value is applied matters. The comment above the type check says only TYPE_BACKGROUND_DATA shows the row, so the value should take effect inside that branch. If it were applied for every type, a dialog of type 3 could carry a ticked box the user never sees. The button listeners probably read that box, so a hidden tick might record a choice nobody made. Ignoring the value for other types is safer than throwing, since a caller may pass the same remembered state whichever type it opens.

Take a call with a context, 1 and true. Today the third value is never read and the box opens in its layout state; afterwards it opens ticked. With a context, 1 and false, the box opens clear whatever the layout says. With a context and 1 alone, the instance receives null in its second slot, skips the new step and leaves the box as it is today. With a context, 3 and true, the type check fails and the box is untouched. A third value that is not a Boolean fails the cast with ClassCastException, in the same way a wrong type argument already does.

A test should pin those four calls, plus an explicit null, which must match the two-argument form. It should also build the dialog directly through the instance with only a context, because that path has its own length check. One point still has to be checked: any direct caller of the instance operation that already passes something after the context would now have it read as the starting state. The comments on both branches need to describe the optional value.

@@ -310,9 +310,19 @@
                     R.string.allow_background_data_sub_content;
 
                 // Only this type shows the do-not-show row, and only here can the sub-content
-                // switch to the Knox variant. A type other than the three constants keeps every
-                // default and leaves the row at its layout visibility.
+                // switch to the Knox variant or the row's checkbox take a starting state. A type
+                // other than the three constants keeps every default and leaves the row at its
+                // layout visibility.
                 if (type == TYPE_BACKGROUND_DATA) {
+                    // An optional second argument, a Boolean, sets whether the checkbox starts
+                    // ticked. Without it, or with null, the checkbox keeps its layout state.
+                    Boolean popupChecked = a.length > 1 ? (Boolean) a[1] : null;
+                    if (popupChecked != null) {
+                        CheckBox popupCheckBox =
+                            (CheckBox) dialogView
+                                .findViewById(R.id.checkbox_show_background_data_popup);
+                        popupCheckBox.setChecked(popupChecked);
+                    }
                     if (IDevice.isKnox2Device(MDApp.getAppContext())) {
                         subContentsResId =
                             R.string.allow_background_data_sub_content_for_knox;
@@ -401,12 +411,17 @@
 case 7: {
                 // Builds a fresh dialog for the given type and returns its fragment. The type
                 // argument must be a non-null Integer, or unboxing throws NullPointerException.
+                // An optional third argument, a Boolean, is the starting state of the do-not-show
+                // checkbox. It may be left out or null to keep the layout state, and it has no
+                // effect for types other than TYPE_BACKGROUND_DATA.
                 Context context = (Context) a[0];
                 int type = (Integer) a[1];
+                Boolean popupChecked = a.length > 2 ? (Boolean) a[2] : null;
 
                 BackgroundDataDialog dialog =
                     new BackgroundDataDialog(type);
-                return (MessageBottomSheetFragment) dialog.handleCommand(315468,context);
+                return (MessageBottomSheetFragment) dialog.handleCommand(315468,context,
+                    popupChecked);
                  }
 default:break;}return null;}
 
